The pending-changes handling of this preferences wrapper does not keep its promises. A put that runs while another thread commits the same manager can land in an editor that has already been written, so the value is silently lost. Calling clear() after some puts does not drop those puts: the platform applies an editor's clear before its own puts, so they reappear in the otherwise emptied file. Every put made on a manager should end up in exactly one write, and clear() should leave the file empty with nothing pending from before it.

The wrapper keeps one lazily created `SharedPreferences.Editor` per manager instance. `edit()` is synchronized and creates the editor if the field is null. `takeEditor()` is synchronized too: it hands that editor out and nulls the field, so the next put starts a fresh editor. `commit()`, `commitImmediate()` and `clear()` all go through `takeEditor()`.

The first weakness is in the put methods. `putString`, `putBoolean`, `putInt` and `putLong` are not synchronized. They call `edit()` under the lock, get the editor back, release the lock, and only then call `putString` and the rest on it. If another thread runs `commit()` in that gap, `takeEditor()` takes the same editor, nulls the field, and `apply()` pushes the editor's changes into memory and out to disk. The put then arrives on an editor that has already been applied and is no longer referenced by the manager. Nothing will ever write it. The comment in `takeEditor()` claims that "a later put starts a new editor instead of adding to one already being written", but that holds only for puts that fetch the editor after the take, not for one that fetched it just before and writes to it just after.

The second weakness is in `clear()`. Its doc says it removes every key "pending changes included", and it does `takeEditor().clear().commit()`. On Android, an editor's clear is always carried out first on commit, before the puts on that same editor, whatever order the calls were made in. So clearing through the pending editor empties the file and then writes the pending puts back into it. After `putString("a", "1")` followed by `clear()` on the same manager, the file today ends up holding exactly `a=1`, not nothing. With the fix it ends up empty.

The race works like this. Take `putInt("backNum1", 3)` on thread A and `commit()` on thread B, both on one manager. Today, A can fetch editor E, B can take and apply E, and then A puts 3 into E, so `backNum1` is never written and a later read returns the old value. After the fix, A's put runs entirely under the same monitor as `takeEditor()`. Either it completes before the take, so 3 is in the write B makes, or it runs after it, so it lands in a new editor that the next commit writes.

For the race I make the four put methods `synchronized`. They already call the synchronized `edit()`, and the monitor is reentrant, so holding it across the whole put is enough to make "fetch editor and put into it" one step relative to `takeEditor()`. I consider wrapping each put in a `synchronized (this)` block or routing them through a shared helper. A synchronized method says the same thing more plainly, though, and matches how `edit()` and `takeEditor()` are already declared. The editor's own put is a cheap in-memory map update, so holding the lock across it costs nothing noteworthy. `apply()` and `commit()` still run outside the lock, because `takeEditor()` returns before they are called, so disk I/O never blocks puts on this manager.

For `clear()` I do not clear through the pending editor at all. A small synchronized `discardEditor()` nulls the field, which throws the pending puts away. Then `clear()` takes a brand-new editor from `preferences.edit()`, clears through it and commits. The `preferences.edit()` call is one the file already makes. I could instead remove each pending key individually, but the editor does not expose what it holds, and the comment's stated intent is simply that pending changes go away. Dropping the editor does exactly that. The clear still uses `commit()` rather than `apply()`, so its synchronous behaviour and the fact that it is done on return stay as they are.

One edge of the new `clear()` is a put from another thread that lands between `discardEditor()` and the clear's commit. It goes into a fresh pending editor, not the one being cleared, so it survives and is written by the next commit on this manager. That is the right outcome, because that put was made after the clear began. Another edge is `clear()` on a manager with nothing pending, which is what the account logout path does on a freshly obtained instance. There the old and new code give the same result: an empty file, written synchronously.

Callers see no signature change. Adding `synchronized` does not alter the public methods' parameters or return values, and the fluent `return this` stays. The one behavioural difference a caller would notice is the intended one: puts made before `clear()` on the same manager no longer come back. Reads are untouched and still do not see uncommitted puts.

The comments need mending so they stay true. The file header says the editor is held "until commit, commitImmediate or clear takes it". Now clear discards it instead, and every put runs under the handing-out lock. The class javadoc lists what `commit()` and `commitImmediate()` do with pending changes, so it should also say that `clear()` drops them. The `takeEditor()` comment has to say why the guarantee now holds, namely that the put methods share the lock, and that a put lands either in the editor being written or in a new one. The `clear()` doc changes from "pending changes included" to saying it drops the pending changes of this manager. That remains accurate only for this instance, since other instances keep their own editors.

A test should pin down both cases. For `clear()`: put a string on a manager, call `clear()`, then read the key through a fresh manager for the same file and expect the default. Then put another key, commit, and expect only that key to be present. For the race: hammer one manager from two threads, one doing a numbered run of `putInt` with distinct keys and the other calling `commit()` in a loop, finish with a final `commitImmediate()`, and assert that every key is present with its value. Under the present code an occasional key goes missing; under the new code none should.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named SharedPreferences file opened through the application context. A chain of put
- * calls lands in one lazily created editor until commit, commitImmediate or clear takes it, and
- * the next put starts a fresh one. Reads go straight to the preferences and do not see uncommitted
- * puts.
+ * calls lands in one lazily created editor until commit or commitImmediate takes it, or clear
+ * throws it away, and the next put starts a fresh one. Every put runs under the same lock that
+ * hands the editor out, so it ends up in exactly one write. Reads go straight to the preferences
+ * and do not see uncommitted puts.
  */
 package com.ralrotix.base.utils;
 
@@ -11,7 +12,7 @@
 
 /**
  * A view of one SharedPreferences file with its own pending editor: put* collects changes, commit() writes them in
- * the background, commitImmediate() writes them before returning.
+ * the background, commitImmediate() writes them before returning, clear() empties the file and drops them.
  */
 public class PreferencesManager {
 
@@ -51,29 +52,36 @@
     }
 
     private synchronized SharedPreferences.Editor takeEditor() {
-        // Handing out the editor and nulling the field under one lock means a later put starts a
-        // new editor instead of adding to one already being written.
+        // Handing out the editor and nulling the field under the lock the put methods also hold
+        // means a put either lands before this call, in the editor about to be written, or after
+        // it, in a new editor; never in one already being written.
         SharedPreferences.Editor e = edit();
         editor = null;
         return e;
     }
 
-    public PreferencesManager putString(String key, String value) {
+    private synchronized void discardEditor() {
+        editor = null;
+    }
+
+    // The puts hold the lock across fetching the editor and writing into it, so takeEditor cannot
+    // hand the editor to a commit in between and leave the put on an editor nobody writes again.
+    public synchronized PreferencesManager putString(String key, String value) {
         edit().putString(key, value);
         return this;
     }
 
-    public PreferencesManager putBoolean(String key, boolean value) {
+    public synchronized PreferencesManager putBoolean(String key, boolean value) {
         edit().putBoolean(key, value);
         return this;
     }
 
-    public PreferencesManager putInt(String key, int value) {
+    public synchronized PreferencesManager putInt(String key, int value) {
         edit().putInt(key, value);
         return this;
     }
 
-    public PreferencesManager putLong(String key, long value) {
+    public synchronized PreferencesManager putLong(String key, long value) {
         edit().putLong(key, value);
         return this;
     }
@@ -88,9 +96,13 @@
         return takeEditor().commit();
     }
 
-    /** Removes every key of this file at once, pending changes included. */
+    /** Removes every key of this file at once and drops the pending changes of this manager. */
     public void clear() {
-        takeEditor().clear().commit();
+        // Editor.clear() always runs before that editor's own puts, whatever order they were made
+        // in, so clearing through the pending editor would write those puts back into the emptied
+        // file. Drop them first and clear through an editor of its own.
+        discardEditor();
+        preferences.edit().clear().commit();
     }
 
     public String getString(String key, String defValue) {
